Tapping the play link on a trailer row gives no sign that anything is happening while the content is fetched, and every further tap starts another fetch. If a user taps one row and then another, whichever reply arrives last decides what plays, so an older choice can override the newer one. A content that has no trailer keeps offering a link that does nothing. Trailer rows should show that a trailer is loading, ignore repeated taps on that row, play only the most recently chosen trailer, recover after a failed fetch, and stop offering playback once a content turns out to have no trailer.

The play link on a trailer row calls `getContent` directly from its click listener and then waits for an `STHttpCallback`. Nothing in the row changes between the tap and the reply. On a slow connection the user sees an unchanged link, and the natural reaction is to tap it again. Each of those taps starts another fetch, and each successful reply calls `play` on the shared player, so one trailer can be started several times.

The second problem is ordering. The callback keeps no record of which tap it belongs to, so replies are acted on in the order in which they arrive. Suppose the user taps the row with key "a" and then the row with key "b", and the reply for "b" comes first. Under the present lines "b" starts, and then the late reply for "a" calls `play` and replaces it. The user ends up with the trailer they had already abandoned.

The third problem is the silent dead end. `firstOrNull` looks for an element whose `typeOfElement` equals "trailer", and when it returns null the `let` block is skipped. Take a content with key "c" whose only element has type "episode". Today the tap fetches the content, finds nothing and leaves the link visible, so the next tap repeats the same useless fetch.

All three come from the same gap: the adapter holds no state about trailer requests. I want it to remember the request it is currently waiting for, and the contents that it has learned have no trailer. That state belongs in the adapter and not in a `ViewHolder`, because holders are recycled. A flag on a holder would travel to whatever content the holder shows next.

For the pending request I considered storing only the content key, which is enough for "a" followed by "b". It is weaker for "a", "b", "a", because the first and the third request share a key. If the first one failed, its error would clear the pending state although the third request is still running, and the good reply would then be dropped. A small `TrailerRequest` object compared with `!==` identifies the tap itself, so only the newest request can finish or play anything.

With that in place, the "a" then "b" example changes as wanted. Tapping "b" makes its request the value of `pendingTrailer`. The reply for "b" plays and sets the field back to null. When the reply for "a" arrives, its request is not the pending one, so `onSuccess` returns before it looks for a trailer. If the reply for "a" arrives first, it is ignored in the same way, and "b" still plays when its own reply comes.

For the loading state I reuse the existing link instead of adding a progress view, since a new view would need a layout change as well. The link is dimmed to an alpha of 0.5 and disabled while its key matches the pending request. A disabled view does not run its click listener, which is what stops repeated taps on the same row. Links on other rows stay enabled, because changing one's mind is legitimate and the newest tap should win.

The visible state now has to change outside a normal bind, so the code that sets the link and the label moves into `bindTrailerState`. After a tap and after a finished request, I notify the whole range with a payload. The payload overload of `onBindViewHolder` then calls only `bindTrailerState`. A plain change notification would run the full bind, which also handles the image, and reloading artwork because a link was dimmed would be wasteful and could flicker.

Refreshing the whole range instead of a single position is deliberate. A tap on "b" while "a" is pending affects two rows, since "a" must become active again while "b" dims. The same key might also appear in more than one row. With the payload, each refresh of a row sets only a few view properties, so tracking positions would add bookkeeping for little gain.

Failure needs care, because a row that is disabled on tap must never stay that way. `onError` still prints the stack trace, and it now also finishes the request, which re-enables the link so that the user can retry. If `STContents.instance` is null, the listener returns before it records a request, so the tap does nothing, exactly as the present safe call does. An error from a superseded request is printed but leaves the newer pending state alone.

For the content with key "c", the reply now adds the key to `keysWithoutTrailer`, and the refresh that follows sets the link to `View.GONE`. A failed fetch does not add the key, because an error says nothing about whether a trailer exists. The knowledge lasts as long as the adapter instance, so a new adapter offers the link again. That seems right to me, because the content may have gained a trailer by then.

The playing label keeps its condition: `currentTrack?.contentKey == content?.key` still decides between the label and the link, and it takes precedence over the missing-trailer case. The player is still read only at bind time. I finish the request after calling `play`, so the refresh can pick up the new track if the player has already switched. Whether `currentTrack` is updated that early depends on the player, so I do not promise an immediate label.

One assumption has to be checked: the callbacks must arrive on the main thread, because notifying the adapter from another thread is not allowed. This is probably so, given that the present callback already drives the player directly. For callers, the constructor and the three view type constants stay as they are. `HomeCategoryAdapter` builds this adapter for all three layouts, and the new state is only used through trailer rows.

A test should use a fake content source whose replies can be released by hand. It should pin down that "a" then "b" plays only "b" in either reply order, and that "a", "b", "a" survives a failure of the first request. It should also check that the link is disabled at alpha 0.5 while loading, that it returns to enabled at alpha 1 after an error, and that it disappears for a content without a trailer element. A last case should confirm that a payload refresh leaves the image untouched.

@@ -5,7 +5,8 @@
  * detail screen. In the trailer layout, the play link fetches the full content, picks its first
  * trailer element and gives it to the shared player as a one-item playlist. Trailer rows also
  * compare the player's current track with the content key to choose between the play link and a
- * playing label.
+ * playing label. The link is dimmed and disabled while its content is being fetched, only the
+ * latest tap may start playback, and a content found to have no trailer loses its link.
  */
 package com.valdavio.podiumpodcast.adapters
 
@@ -39,7 +40,23 @@
         const val VIEW_TYPE_REGULAR = 0
         const val VIEW_TYPE_LARGE = 1
         const val VIEW_TYPE_TRAILER = 2
-    }
+
+        // Change payload for rows where only the play link and the playing label need updating.
+        private const val PAYLOAD_TRAILER_STATE = "trailer_state"
+        private const val LOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * One tap on a play link. Requests are compared by identity, so two taps on the same content
+     * stay distinct.
+     */
+    private class TrailerRequest(val key: String)
+
+    // The latest request still waiting for its reply, or null when there is none.
+    private var pendingTrailer: TrailerRequest? = null
+
+    // Keys of the contents whose fetched data held no trailer element.
+    private val keysWithoutTrailer = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,6 +84,21 @@
         return imageLayoutType
     }
 
+    /**
+     * A trailer state change updates only the link and the label, so the image is not reloaded.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRAILER_STATE }) {
+            bindTrailerState(holder as ViewHolder, section.linkedContents?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         // This is null only when the list is null, so taps then do nothing and the title is set to
@@ -96,37 +128,71 @@
             // The trailer layout must contain trailer_link_play, because the holder declares it
             // nullable and this line asserts it is present.
             viewHolder.trailerLinkPlay!!.setOnClickListener {
-                STContents.instance?.getContent(content?.key ?: "",
+                val contents = STContents.instance ?: return@setOnClickListener
+                val request = TrailerRequest(content?.key ?: "")
+                pendingTrailer = request
+                refreshTrailerRows()
+                contents.getContent(request.key,
                         object : STHttpCallback<STContent> {
                             override fun onError(t: Throwable) {
                                 t.printStackTrace()
+                                finishTrailerRequest(request)
                             }
                             override fun onSuccess(data: STContent) {
+                                // A later tap has replaced this request, so it must not play.
+                                if (pendingTrailer !== request) return
                                 // The match is case-sensitive, and only the first trailer element
-                                // is played; if none matches, nothing happens.
+                                // is played; if none matches, the row stops offering the link.
                                 val trailer = data.elementList?.firstOrNull {
                                     it.typeOfElement.equals("trailer")
                                 }
-                                trailer?.let {
+                                if (trailer == null) {
+                                    keysWithoutTrailer.add(request.key)
+                                } else {
                                     STPlayer.instance?.play(
-                                            STPlaylist(arrayListOf(it))
+                                            STPlaylist(arrayListOf(trailer))
                                     )
                                 }
+                                finishTrailerRequest(request)
                             }
                         })
             }
 
-            // The player state is read only at bind time, so the label changes only when the row
-            // is bound again.
-            val currentTrack = STPlayer.instance?.currentTrack?.value
-            if (currentTrack?.contentKey == content?.key) {
-                viewHolder.trailerLinkPlay.visibility = View.GONE
-                viewHolder.trailerPlaying?.visibility = View.VISIBLE
-            } else {
-                viewHolder.trailerLinkPlay.visibility = View.VISIBLE
-                viewHolder.trailerPlaying?.visibility = View.GONE
-            }
-        }
+            bindTrailerState(viewHolder, content)
+        }
+    }
+
+    private fun bindTrailerState(viewHolder: ViewHolder, content: STContentLight?) {
+        val linkPlay = viewHolder.trailerLinkPlay ?: return
+        val key = content?.key ?: ""
+
+        // A disabled link ignores taps, so a row cannot start a second fetch while it waits.
+        val isLoading = pendingTrailer?.key == key
+        linkPlay.isEnabled = !isLoading
+        linkPlay.alpha = if (isLoading) LOADING_ALPHA else 1f
+
+        // The player state is read only at bind time, so the label changes only when the row
+        // is bound again.
+        val currentTrack = STPlayer.instance?.currentTrack?.value
+        if (currentTrack?.contentKey == content?.key) {
+            linkPlay.visibility = View.GONE
+            viewHolder.trailerPlaying?.visibility = View.VISIBLE
+        } else {
+            linkPlay.visibility = if (key in keysWithoutTrailer) View.GONE else View.VISIBLE
+            viewHolder.trailerPlaying?.visibility = View.GONE
+        }
+    }
+
+    // Does nothing for a request that a later tap has replaced.
+    private fun finishTrailerRequest(request: TrailerRequest) {
+        if (pendingTrailer !== request) return
+        pendingTrailer = null
+        refreshTrailerRows()
+    }
+
+    // One tap can affect several rows, for example the row whose request it replaces.
+    private fun refreshTrailerRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRAILER_STATE)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
